The work-location picker has a search box above the list, but typing in it does nothing, so with a long list the user has to scroll to find a place. When the server returns no locations, the screen just stays blank and gives no hint why. Make the search box narrow the list by name or code while the user types, with a working clear icon. Selections made while filtering must survive changing the search text and must still be sent on confirm. Show the empty view whenever there is nothing to list.

The picker already binds a search row: the EditText tvSearch, the clear icon searchDelectIv and their container deviceSearchLl. It also binds an empty-state container llEmpty. Nothing in this class attaches a listener to the box or ever changes llEmpty's visibility. The list is filled once in initData's onSuccess, which hands bean.getData() straight to workPlaceAdapter.setNewData and appends the same list to placeBeanList. So the search field is decoration, and an empty response leaves the adapter with its initial null data and no message.

The feature I want is a client-side filter. placeBeanList stays the full set of beans from the server. The adapter shows only the beans whose city name or city code contains the trimmed search text. The request takes no parameters and I don't want to change what the server expects, so filtering locally is the right fit. The list is a single unpaged fetch, so everything needed is already in memory.

The main thing I have to protect is the check state. Clicks flip isCheck on the bean object taken from workPlaceAdapter.getData().get(position), and confirm reads isCheck from placeBeanList. Today that works only because both lists hold the same objects. A filter that built copies of the beans would break this silently: ticks made while filtering would land on copies that confirm never reads. So the filtered list must hold references to the beans in placeBeanList, never new beans. With that rule, a bean checked under one search term stays checked when the term changes or is cleared, and confirm still collects it even if it is currently filtered out. I'll state this in the comment on placeBeanList and in the comment above the confirm guard, because both comments now describe a relationship that has become more subtle.

The click handler needs no change. It indexes into the adapter's current data, and after filtering that is exactly the list the user sees, so position still points at the tapped bean. Single-choice mode also keeps working. checkList holds bean references, so picking a new row still unchecks an earlier pick, even if that earlier pick is filtered out at the moment.

I could have put the filtering inside WorkPlaceAdapter, for example by making it Filterable. That adapter lives elsewhere, though, and the activity is what owns placeBeanList and the search views. Keeping the logic here keeps the change in one file and leaves the adapter's contract alone. The adapter already accepts a fresh list through setNewData, which initData uses today.

The filter becomes one method that walks placeBeanList. It keeps a bean when the keyword is empty, when getCityName() contains it, or when getCityCode() + "" contains it. It then calls setNewData with the result. I concatenate the code with "" the same way the confirm handler does, so I don't need to assume the code's type. The same method toggles llEmpty and recyclerview: empty view visible and list gone when nothing matches, the reverse otherwise. That single place then covers both "no match for this text" and "the server sent nothing".

onSuccess changes shape. Instead of pushing bean.getData() into the adapter directly, it appends to placeBeanList when the data is present and non-empty, then always runs the filter. If the user typed before the response arrived, the first list they see already respects their text. A missing or empty response now ends with llEmpty visible instead of a blank area. The comment there currently says such a response leaves everything untouched, which will no longer be true, so I'll rewrite it. Confirm's behaviour in that case stays the same: no bean is checked, code stays null, and the "请先选择地区" toast appears.

For the search wiring, I add a TextWatcher on tvSearch and act in afterTextChanged. It stores the trimmed text in a new keyword field and shows searchDelectIv only while the box holds any characters. I base that on length rather than on the trimmed keyword, so typed spaces can still be cleared with the icon. Then it refilters. The clear icon just calls tvSearch.setText(""), which goes back through the watcher and restores the full list. I make deviceSearchLl visible and start the clear icon hidden, so the row is usable no matter how the layout sets their defaults. This setup runs from initView right before initData, after the adapter exists, because the watcher may fire and needs workPlaceAdapter. The needed imports are android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

An example with the server returning three beans, 北京 with code 110000, 上海 with code 310000 and 广州 with code 440100. At present all three rows appear, and typing "上" changes nothing. With the filter, typing "上" leaves only 上海. Typing "4401" leaves only 广州, because the code matches. If the user checks 上海 while "上" is active and then clears the box, all three rows come back with 上海 still ticked. Confirm posts code "310000" and name "上海", the same strings the current code would post for that selection.

A second example is a multi-choice user who checks 北京, then types "广" and checks 广州. Only 广州 is visible, but placeBeanList still has both flags set. Confirm walks the full list in order and posts code "110000,440100" and name "北京,广州". The hidden pick is not dropped. The comment above the empty-code guard will say that filtered-out beans count.

For an empty response, the current code leaves the recycler showing nothing and llEmpty in whatever state the layout gave it. The new code shows llEmpty and hides the recycler. Typing into the box while the list is empty also shows llEmpty, because there is nothing to match. When the data arrives, onSuccess refilters and replaces that state.

Some things deliberately stay as they are. The RefreshBean payload and the two RefreshType values, the comInPlace back-key lock and the toast texts are untouched. The onBackPressed path that is exercised from the home fragment's test behaves exactly as before. Matching is a plain contains on the trimmed text with no case folding. Place names are likely Chinese and codes are digits, so case handling would add nothing.

A test should pin down several things. Typing a substring of one name shows only that bean. A substring of a code matches too. Clearing the text restores every bean. A bean checked under a filter stays checked after the filter changes and is included in the posted code and name. In single-choice mode, picking a visible row unchecks an earlier pick that is currently filtered out. An empty server response makes llEmpty visible.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one or more work locations from a list fetched from the server and hands the
  * choice back over the RxBus. initView reads the intent flags, wires the title-bar confirm button
- * and the list click handler, then calls initData, which fills both the adapter and placeBeanList
- * with the same bean objects. Clicks flip each bean's check flag; confirm reads those flags from
- * placeBeanList, joins names and codes, posts them and finishes. When comInPlace is 0 the back
- * icon is hidden and the back key only shows a toast.
+ * and the list click handler, sets up the search box, then calls initData, which fills
+ * placeBeanList and shows the beans matching the search text in the adapter; both hold the same
+ * bean objects. Clicks flip each bean's check flag; confirm reads those flags from
+ * placeBeanList, so beans checked and later filtered out still count, joins names and codes,
+ * posts them and finishes. When comInPlace is 0 the back icon is hidden and the back key only
+ * shows a toast.
  */
 package com.sytenex.zfcg.main.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +92,8 @@
                 }
 
                 // code stays null when no bean is checked, including when the list never loaded,
-                // so nothing is posted and the screen stays open.
+                // so nothing is posted and the screen stays open. Beans hidden by the current
+                // search text are still walked here, so their checks are kept.
                 if (TextUtils.isEmpty(code)) {
                     showToast("请先选择地区");
                     return;
@@ -114,7 +119,8 @@
         }
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // Starts with no data; initData fills it after the request succeeds.
+        // Starts with no data; initData fills it, through the search filter, after the request
+        // succeeds.
         workPlaceAdapter = new WorkPlaceAdapter(null, this);
         recyclerview.setAdapter(workPlaceAdapter);
 
@@ -148,6 +154,7 @@
                 }
             }
         });
+        initSearch();
         initData();
     }
 
@@ -205,10 +212,15 @@
     private String code;
     private String name;
     /**
-     * Holds the same bean objects as the adapter, so the check flags set by clicks are the ones
-     * confirm reads here.
+     * Every bean returned by the server. The adapter shows the ones matching keyword, and always
+     * the same bean objects, never copies, so the check flags set by clicks are the ones confirm
+     * reads here, even for beans the current search hides.
      */
     List<WorkPlaceBean> placeBeanList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; when empty every bean is shown.
+     */
+    private String keyword = "";
 
     void initData() {
         // The request is sent with no parameters.
@@ -216,15 +228,74 @@
         composeAndAutoDispose(RetrofitAPIs().workPlaceList(params)).subscribe(new SmartObserver<ArrayList<WorkPlaceBean>>(this) {
             @Override
             public void onSuccess(BaseBean<ArrayList<WorkPlaceBean>> bean) {
-                // A missing or empty list leaves the adapter and placeBeanList untouched, so
-                // confirm can only show the select-first toast.
+                // A missing or empty list leaves placeBeanList empty, so the filter shows the
+                // empty view and confirm can only show the select-first toast. Text typed before
+                // the response arrived is applied right away.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    workPlaceAdapter.setNewData(bean.getData());
                     placeBeanList.addAll(bean.getData());
-
-                }
-            }
-        });
+                }
+                filterPlaces();
+            }
+        });
+    }
+
+    /**
+     * Wires the search box above the list: typing narrows the list to the locations whose name or
+     * code contains the text, and the clear icon empties the box and shows every location again.
+     */
+    private void initSearch() {
+        deviceSearchLl.setVisibility(View.VISIBLE);
+        searchDelectIv.setVisibility(View.GONE);
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                // Shown for any typed character, so a box holding only spaces can still be cleared.
+                searchDelectIv.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+                filterPlaces();
+            }
+        });
+        searchDelectIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSearch.setText("");
+            }
+        });
+    }
+
+    /**
+     * Puts the beans of placeBeanList that match keyword into the adapter, keeping the same bean
+     * objects so check flags survive any change of the search text, and shows the empty view when
+     * nothing is left to list.
+     */
+    private void filterPlaces() {
+        List<WorkPlaceBean> shown = new ArrayList<>();
+        for (int i = 0; i < placeBeanList.size(); i++) {
+            WorkPlaceBean place = placeBeanList.get(i);
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(place)) {
+                shown.add(place);
+            }
+        }
+        workPlaceAdapter.setNewData(shown);
+        llEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(WorkPlaceBean place) {
+        String cityName = place.getCityName();
+        if (cityName != null && cityName.contains(keyword)) {
+            return true;
+        }
+        String cityCode = place.getCityCode() + "";
+        return cityCode.contains(keyword);
     }
 
 }
